Raising the version number handed to the database helper does nothing useful today. The upgrade hook is empty, so a user whose per-user database file was created by an older build keeps the old tables as they were. The version is stamped as current anyway, and any column or table that newer code expects is simply missing, which fails at query time. An upgrade should bring an existing file to the same schema a fresh install gets, without losing stored rows. Newly created databases must come out exactly as they do now.

Right now the helper defines its whole schema inside onCreate as three literal CREATE TABLE statements: categories, expenses and infoTable. SQLiteOpenHelper only calls onCreate when the file does not exist. When the stored version is lower than the version passed to the constructor, it calls onUpgrade instead, and onUpgrade here is an empty body commented "Not used". The adapter builds the helper with version 101, so any file stamped with a lower version goes through that empty method. The framework then records 101 as the file's version, and the old tables stay as they are.

That means every schema addition so far, and every future one, reaches only users who install fresh or lose their file. Someone whose expenses table predates, say, the mission or unitOfDistance columns gets "no such column" errors as soon as code reads or writes those fields. Because the version has already been bumped, nothing will ever try to repair it. The only escape hatch in the class is deleteDatabaseFile, which throws away unsent expense rows. For an app that tracks sentMark and modifiedMark, that is the last thing to want.

The fix I want is for the upgrade path to converge on the same schema that onCreate produces. The obvious alternative, which the signature itself suggests, is a switch on oldVersion with hand-written ALTER statements per step. I do not like it here. Nothing in the file records which columns arrived in which version, so I would be inventing a migration history. It also doubles the schema: every new column has to be added once to the CREATE string and again to a migration branch, and forgetting the second copy is exactly the bug this class already has. I would rather keep one declaration of each table and compare it against the live database.

So I restructure onCreate. Its body moves into a private applySchema method, and both onCreate and onUpgrade call it. Inside applySchema, each db.execSQL("CREATE TABLE name (" + … + ")") becomes a call to a new ensureTable(db, name, columns). The column list is the same concatenated string as today, minus the surrounding CREATE TABLE and closing parenthesis. The long lists of column literals are left exactly where they are; only the first and last line of each statement changes. That keeps the visible schema in one place and in the file's existing style.

ensureTable first checks sqlite_master for a table of that name. If there is none, it executes "CREATE TABLE " + table + " (" + columns + ")". I checked this against the old statements. For categories the old text ended with "DEFAULT 0 " followed by ")", and the new concatenation yields the same characters. The same holds for expenses ending in "mission text(1024,0)" and for infoTable with its " , " spacing. A brand-new database therefore gets byte-identical CREATE statements, and its stored sqlite_master text is unchanged. That matters because onCreate on a missing file must not change behaviour at all.

If the table exists, ensureTable reads its columns with PRAGMA table_info and collects the name column into a set, lower-cased with Locale.US. SQLite treats column names case-insensitively, so comparing raw strings could wrongly decide that freeText1 and freetext1 differ. It then splits the declared column list into individual definitions. Any definition whose first token is not in the set is appended with ALTER TABLE … ADD COLUMN and the full definition text, type and DEFAULT included.

Splitting needs care, because the type sizes contain commas: text(20,0), real(18,5). A plain split on "," would cut "categoryCode text(20,0)" into two pieces. I use a regex with a negative lookahead, ",\s*(?![^()]*\))". It splits on a comma unless the next parenthesis after it is a closing one, which is true only inside a size. Take the input "categoryCode text(20,0), categoryName text(256,0)". The comma inside (20,0) is followed by "0)" and is kept. The comma after the closing parenthesis is followed by " categoryName text(", which reaches an opening parenthesis first, so it splits. The infoTable style "tableName text(50,0) , version real(12,4)" also splits correctly, and trimming removes the stray spaces and the trailing blank after "DEFAULT 0 ". Every definition after the first in these three tables contains a "(", so no top-level comma is ever followed by a ")" first.

Two SQLite limits on ADD COLUMN apply. A PRIMARY KEY column cannot be added, so a missing definition containing "primary key" is skipped rather than left to throw. In practice _id always exists on these tables, so this branch is defensive against a hand-damaged file. Non-constant defaults are also forbidden, but every DEFAULT here is a literal (0, 1, 20010101, 20201231, 'km'), so all definitions are legal to add.

Let me walk two examples. First, an existing file at version 100 whose expenses table lacks unitOfDistance and mission. Today, opening it with version 101 calls the empty onUpgrade, and the file is stamped 101 with both columns still absent. With the new lines, onUpgrade calls applySchema. categories and infoTable are found complete and left untouched. For expenses, PRAGMA lacks "unitofdistance" and "mission", so two statements run: "ALTER TABLE expenses ADD COLUMN unitOfDistance text(50,0) DEFAULT 'km'" and "ALTER TABLE expenses ADD COLUMN mission text(1024,0)". Existing rows then read 'km' and null. Second, a file that does not exist yet: onCreate calls applySchema, each tableExists check returns false, and the three CREATE statements run exactly as before.

One consequence I should accept knowingly: an added column takes its declared default for all existing rows. If modifiedMark itself were ever missing, every old expense row would come back with modifiedMark 1 and look as if it needs resending. That matches what the schema declares for rows of unknown state, and it is safer than silently treating them as synced. Nothing is dropped or renamed, so extra columns in an old file survive, and no stored values are rewritten. oldVersion and newVersion go unused, because the comparison is made against the live schema rather than a version history.

Transactions come for free. SQLiteOpenHelper wraps both onCreate and onUpgrade in a transaction and only writes the new version after the callback returns. If an ALTER fails halfway, the partial changes roll back and the file keeps its old version, so the next open tries again. The cursors from rawQuery are closed in finally blocks so a failing PRAGMA does not leak them.

Other parts have to follow. The createTables hook used to run only from onCreate; it now runs on every upgrade too. Its comment and the one at its call site have to say so, and anything later added there must tolerate tables that already exist. The onUpgrade doc currently says tables created by onCreate stay as they were, which becomes false and needs rewriting. The class header says only that the schema is defined on first creation, and I extend it to describe the upgrade behaviour. The imports gain Cursor, HashSet, Locale and Set. The constructor, databaseName, deleteDatabaseFile and the adapter's call with version 101 are unchanged.

A test should pin down a few things. A fresh database should get sqlite_master SQL identical to the old literals for all three tables. A database created with a trimmed expenses table and a lower version, then reopened at 101, should end up with every declared column, with defaults visible on pre-existing rows and the original values intact. Calling the upgrade twice should change nothing the second time, which shows that ensureTable is idempotent. The splitter should keep "text(20,0)" whole while still separating the " , " spaced infoTable definitions.

@@ -1,6 +1,8 @@
 /*
  * Opens a per-user SQLite database through SQLiteOpenHelper. The file name is derived from
- * AppSettings when the helper is constructed. On first creation it defines three tables. The first
+ * AppSettings when the helper is constructed. On first creation it defines three tables, and when
+ * the version given to the constructor is raised it brings an older file up to the same schema by
+ * creating missing tables and adding missing columns, keeping stored rows. The first
  * is categories, for codes with budgets and validity dates. The second is expenses, where expense,
  * time, km and shipment rows share one table and are told apart by the entryType column, along
  * with sync marks and timestamps. The third is infoTable, which stores a version number per table
@@ -10,8 +12,13 @@
 package app.data.request;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Open helper for request database and table management. Write here the
@@ -25,6 +32,12 @@
     private Context context;
 
     /**
+     * Splits a column list on the commas between definitions. A comma inside a type size such as
+     * text(20,0) meets a closing parenthesis before any opening one, so it is not a split point.
+     */
+    private static final String COLUMN_SEPARATOR = ",\\s*(?![^()]*\\))";
+
+    /**
      * The database name is fixed here from the current user settings. SQLiteOpenHelper opens the
      * file lazily, on the first getReadableDatabase or getWritableDatabase call, and compares the
      * stored version with the version given here.
@@ -43,10 +56,19 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        applySchema(db);
+    }
+
+    /**
+     * Declares the three fixed tables once for both onCreate and onUpgrade. Each table is given
+     * to ensureTable as its column list, which creates it when absent or adds the columns an
+     * existing table lacks. For a new file the CREATE statements are the same as they always were.
+     */
+    private void applySchema(SQLiteDatabase db) {
 
         // Categories (Authority codes for project, expenses type, currency,
         // distance type, distance vehicle, places, tasks)
-        db.execSQL("CREATE TABLE categories (_id integer primary key autoincrement, "
+        ensureTable(db, "categories", "_id integer primary key autoincrement, "
                 // Authority codes custom for Mobile Travel
                 + "categoryCode text(20,0), "
                 + "categoryName text(256,0), "
@@ -98,11 +120,10 @@
                 // Local management
                 + "startDate integer(14,0) DEFAULT 20010101, "
                 + "endDate integer(14,0) DEFAULT 20201231, "
-                + "deletedMark integer(5,0) DEFAULT 0 "
-                + ")");
+                + "deletedMark integer(5,0) DEFAULT 0 ");
 
         // Expense Entries
-        db.execSQL("CREATE TABLE expenses (_id integer primary key autoincrement, "
+        ensureTable(db, "expenses", "_id integer primary key autoincrement, "
                 // Expense/time table standard ids
                 + "expenseCode text(20,0), "
                 + "projectCodeRef text(50,0), "
@@ -177,26 +198,87 @@
                 // Km
                 + "unitOfDistance text(50,0) DEFAULT 'km', "
                 + "yearlyDistance text(50,0), " + "route text(1024,0), "
-                + "mission text(1024,0)" + ")");
+                + "mission text(1024,0)");
 
         // Info table
-        db.execSQL("CREATE TABLE infoTable (_id integer primary key autoincrement, "
+        ensureTable(db, "infoTable", "_id integer primary key autoincrement, "
                 + "tableName text(50,0) , " + "version real(12,4) , "
                 + "freeText1 text(150,0) , "
                 + "freeText2 text(150,0) , " + "freeText3 text(150,0) , "
                 + "freeReal1 real(18,5) , "
-                + "freeReal2 real(18,5) , " + "freeReal3 real(18,5) "
-                + ")");
-
-        // Runs after the three fixed tables exist and within the same onCreate transaction, so
-        // anything it adds can refer to them.
+                + "freeReal2 real(18,5) , " + "freeReal3 real(18,5) ");
+
+        // Runs after the three fixed tables exist and within the same onCreate or onUpgrade
+        // transaction, so anything it adds can refer to them. Because it also runs on upgrade,
+        // anything it adds has to cope with already existing.
         createTables(db);
     }
 
     /**
-     * Receives the same open handle that onCreate was given.
+     * Receives the same open handle that onCreate or onUpgrade was given.
      */
     private void createTables(SQLiteDatabase db) {
+    }
+
+    /**
+     * Creates the table from the given column definitions when it does not exist. Otherwise it
+     * compares the definitions with the columns the table already has and adds each missing one
+     * with ALTER TABLE, keeping its declared type and DEFAULT, so existing rows receive that
+     * default. Column names are compared case-insensitively, as SQLite does. A primary key cannot
+     * be added to an existing table, so such a definition is skipped when its column is missing.
+     */
+    private void ensureTable(SQLiteDatabase db, String table, String columns) {
+        if (!tableExists(db, table)) {
+            db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+            return;
+        }
+        Set<String> present = existingColumns(db, table);
+        for (String definition : columns.split(COLUMN_SEPARATOR)) {
+            String trimmed = definition.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String name = trimmed.split("\\s+")[0].toLowerCase(Locale.US);
+            if (present.contains(name)) {
+                continue;
+            }
+            if (trimmed.toLowerCase(Locale.US).contains("primary key")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + trimmed);
+            present.add(name);
+        }
+    }
+
+    /**
+     * Tells whether a table with exactly this name is present in the open database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now, read from PRAGMA table_info.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     // Database name built from the current settings
@@ -219,12 +301,15 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this when the stored version is lower than the constructor's version.
-     * Tables created by onCreate stay as they were.
+     * SQLiteOpenHelper calls this when the stored version is lower than the constructor's version,
+     * inside a transaction. The fixed schema is applied again: missing tables are created and
+     * columns missing from existing tables are added with their declared type and default. Nothing
+     * is dropped or renamed, so existing rows and extra columns stay. oldVersion and newVersion are
+     * not needed because the comparison is made against the live schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Not used
+        applySchema(db);
     }
 
 }
